The codeword reader can only take the module grid exactly as it was sampled, and it works only once: the record of visited modules is never reset, so a second readCodewords call on the same parser skips every block and ends in a format error. A symbol that was printed or captured as a mirror image cannot be read at all, and a decoder cannot retry on the same parser. I want the parser to optionally read a square grid in mirrored form, chosen through setMirror, and to allow readCodewords to run again. The default single plain read must give the same results as today.

The parser has two jobs. The constructor packs the data regions of the sampled grid into dataMatrix. readCodewords then walks that matrix in the diagonal order, reading Utah blocks and the four corner shapes. Every module read goes through readBit. readBit wraps coordinates that run off the top or left edge, marks the position in visitedBits and returns dataMatrix.get(column, row). The sweeps skip any position that is already in visitedBits. That is how a block whose modules a corner shape has already taken is not read twice.

The class comment says plainly that visitedBits is never cleared, so each parser supports one readCodewords call per grid. A second call starts the walk at row 4, column 0 again. Every block position is already marked, so the sweeps read nothing. The corner flags are locals, so a corner shape could still fire and set a module again, but the count ends far below version.getTotalCodewords() and the final check throws FormatException. A caller that wants a second try at the same grid has to build a new parser, and there is no second way to read the grid anyway.

That second way is what is missing. A symbol that is printed or scanned as a mirror image has its L-shaped edges on the wrong sides. Once the sampler turns it so those edges sit at the left and bottom, the grid it hands over is probably the original reflected across the anti-diagonal, the line from bottom-left to top-right. Under that reflection the left column and the bottom row trade places, and the modules on that diagonal stay put. The placement walk itself is fine for such a grid. Only the lookup of each module has to go through the reflection.

I keep the walk untouched and put the reflection at the single point where a module value is fetched. readBit keeps its wrapping rules and still marks visitedBits in walk coordinates. That is right, because the sweeps and the corner checks reason in walk coordinates too. Only the final fetch changes. It becomes a small private readModule(column, row). In plain mode it returns dataMatrix.get(column, row) exactly as now. In mirrored mode it returns dataMatrix.get(size - 1 - row, size - 1 - column), with size taken from the matrix width.

Another way would be to build a second, reflected BitMatrix in the constructor, or to reflect the full grid before copyModules. That doubles the module storage for a read that is usually not needed. It would also force the choice at construction time, when a caller really wants to try plain first and mirrored second on the same parser. Reflecting the packed dataMatrix instead of the full grid is also safe for square symbols. A data module in region (sx, sy) at local position (mx, my) sits at 1 + sx(r + 2) + mx in the full grid. Its anti-diagonal image there lands in region R - 1 - sy at local position r - 1 - my. After packing that is x' = n - 1 - y, with n = R times r, which is the same reflection on the packed matrix.

A rectangular grid cannot be mirrored this way. The reflection swaps width and height, so the result would no longer fit the version that readVersion found from the sampled size. readCodewords therefore refuses a mirrored read when dataMatrix width and height differ, and throws FormatException. That is the exception it already declares, and the one QrDecoder already has to handle. I put the check in readCodewords rather than in setMirror, so the setter stays a plain flag with no checked exception in its signature.

To make the retry possible, readCodewords calls visitedBits.clear() before the walk begins. On a freshly built parser that clears a matrix that is already empty, so the first call behaves exactly as before. A later call, plain or mirrored, starts from the same clean state the first one had.

The new state is a non-final boolean mirrored field, false by default, with setMirror(boolean) and isMirrored() next to getVersion. The only caller today builds the parser, asks for the version and calls readCodewords once. None of that changes meaning, because mirrored stays false unless someone sets it and the clear does nothing on the first call. The version, the codeword array length and every exception that path can raise stay the same.

Some comments would become false. The class header claims visitedBits is never cleared and that only one call is supported, so it has to describe the reset and the mirror option. The visitedBits field comment should say when the matrix is reset. readCodewords gains a javadoc that names both reasons it can now throw FormatException.

Take an 8 by 8 dataMatrix as an example. readBit(0, 0) today fetches dataMatrix.get(0, 0), the top-left module. In mirrored mode it fetches get(7 - 0, 7 - 0), which is get(7, 7), the bottom-right module. readBit(7, 0) is the bottom-left position that readCornerOne reads first. Today it fetches get(0, 7). Mirrored, it fetches get(7 - 7, 7 - 0), again get(0, 7), because that module lies on the anti-diagonal. readBit(0, 7), the top-right, likewise maps to itself. A module in the left column such as readBit(2, 0) moves from get(0, 2) to get(5, 7), a position in the bottom row.

For repeated calls, take the same parser in plain mode. Today a second readCodewords finds every block position marked, reads at most a corner shape, and throws FormatException on the count check. With the clear in place, the second call returns the same bytes as the first. After setMirror(true) it returns the codewords of the reflected grid instead.

Wrapped coordinates need no special care. readBit folds negative rows and columns, and rows past the bottom, back into 0 .. numRows - 1 and 0 .. numColumns - 1 before the fetch. readModule therefore always receives in-range walk coordinates, and size - 1 - row and size - 1 - column stay in range as well. Since the mirrored path only runs on a square matrix, the width can serve both axes.

A test should pin down several things. Two consecutive plain readCodewords calls on one parser return equal arrays. For a square grid, reading the anti-diagonal reflection in plain mode gives the same bytes as reading the original after setMirror(true). A rectangular grid with setMirror(true) raises FormatException. Finally, setMirror(false) after a mirrored read returns the original codewords, which shows that both the flag and the visited record really reset between calls.

@@ -3,7 +3,9 @@
  * QrVersion from the grid size and copies only the data-region modules into dataMatrix, dropping
  * the one-module border around each region. readCodewords then walks dataMatrix in a diagonal
  * zig-zag, reading 8-module blocks or one of four fixed corner shapes. Each module read is marked
- * in visitedBits, which is never cleared, so each parser supports one readCodewords call per grid.
+ * in visitedBits, which readCodewords clears at the start of each call, so a parser can read its
+ * grid more than once. setMirror makes later reads take a square grid reflected across its
+ * anti-diagonal instead of as sampled.
  */
 package app.qr.decoder;
 
@@ -18,10 +20,15 @@
     private final BitMatrix dataMatrix;
     /**
      * Same size as dataMatrix; a module is set here once it is read, so the sweeps skip modules
-     * already taken by a corner shape or an earlier block.
+     * already taken by a corner shape or an earlier block. Positions are in walk coordinates,
+     * also for a mirrored read, and the matrix is cleared at the start of each readCodewords call.
      */
     private final BitMatrix visitedBits;
     private final QrVersion version;
+    /**
+     * When set, modules are fetched from dataMatrix reflected across its anti-diagonal.
+     */
+    private boolean mirrored;
 
     /**
      * @throws FormatException if dimension is < 8 or > 144 or not 0 mod 2
@@ -178,7 +185,23 @@
             row -= numRows;
         // Corner shapes are marked here too, which lets the sweeps skip their modules.
         visitedBits.set(column, row);
-        return dataMatrix.get(column, row);
+        return readModule(column, row);
+    }
+
+    /**
+     * Returns the module at (column, row) of the grid as the walk sees it. When mirrored, the grid
+     * is reflected across its anti-diagonal, so the walk position (column, row) is taken from
+     * (size - 1 - row, size - 1 - column); the left column and the bottom row trade places and the
+     * modules on the diagonal from bottom-left to top-right stay where they are.
+     */
+    private boolean readModule(int column, int row) {
+        if (!mirrored) {
+            return dataMatrix.get(column, row);
+        }
+        // readCodewords only allows a mirrored read when dataMatrix is square, so one size serves
+        // both axes.
+        int size = dataMatrix.getWidth();
+        return dataMatrix.get(size - 1 - row, size - 1 - column);
     }
 
     /**
@@ -212,7 +235,36 @@
         return version;
     }
 
+    /**
+     * Chooses whether later readCodewords calls read the grid as given or reflected across its
+     * anti-diagonal, the form a symbol printed or scanned as a mirror image probably takes once it
+     * has been sampled. Only square grids can be read mirrored.
+     */
+    void setMirror(boolean mirror) {
+        this.mirrored = mirror;
+    }
+
+    boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Reads every codeword in placement order. Each call starts from a clean visitedBits, so the
+     * same parser can read the grid again, for example after setMirror(true) when the plain read
+     * did not decode.
+     *
+     * @throws FormatException if the codeword count does not match the version, or if a mirrored
+     *                         read is asked of a grid that is not square
+     */
     byte[] readCodewords() throws FormatException {
+        // A reflection across the anti-diagonal swaps width and height, so a rectangular grid
+        // would no longer fit its version.
+        if (mirrored && dataMatrix.getWidth() != dataMatrix.getHeight()) {
+            throw FormatException.getFormatInstance();
+        }
+        // Forget the modules taken by an earlier call so that the sweeps and corner checks start
+        // over.
+        visitedBits.clear();
 
         // Sized to the version's codeword count; a grid that yields more codewords throws
         // ArrayIndexOutOfBoundsException before the final count check.
